The emergency-contact list drifts away from what the server really holds. Deleting a contact removes its row at once, even if the server refuses the delete, and a failed delete shows no message. If the delete removes the last sharing contact, the master sharing switch stays on. When the server returns no contacts, the old rows and their share flags stay on screen and are sent again when the user leaves.

The screen should show only what the server confirmed, report failed deletes, and keep the switch and share count consistent after every change.

The confirm button of the delete dialog does everything at once today. It calls deleteContact with the row's id. It removes the entry at the same index from shareRouteParamsList and decrements shareNum when that entry was "1". It drops the contact with list.remove(list.get(position)), recomputes the list height and notifies the adapter. deleteContact only reports "删除成功" on success, and its handleFailMessage is empty. A refused or failed delete therefore leaves the contact gone from the screen and from the batch sent on leave, with nothing to tell the user. The contact only comes back if some later action triggers loadContacts.

The same branch never touches switch1. The comment above it says so outright. idCheckedClickListener, by contrast, turns switch1 off when shareNum reaches 0. So deleting the only sharing contact leaves the master switch on, isCheckedShare true and the rows in type 1, while no contact is actually shared. The two paths that lower shareNum disagree.

loadContacts only does anything when s.contactList.size() != 0. Its own comment says an empty result leaves every view and field unchanged. If the server ends up with no contacts, for example after they were removed elsewhere, the previous rows stay visible. list and shareRouteParamsList keep their old entries, and leaving the screen serializes those stale entries and sends them back.

My fix is to make the server the only source of truth for removals. The confirm branch no longer touches the lists. It still refuses when only one contact is left. Otherwise it sends the delete and leaves the row where it is. On success, the handler removes the contact locally. On failure, it reports the server's message, or "删除失败" when that message is empty, the same way addContact reports its failures. The progress dialog follows the request's dialogShow and dialogDissmiss callbacks, as the save-on-leave requests already do, so the user sees that something is pending.

The local removal has to find the row again by id, not by the position captured when the dialog opened. A reload can rebuild both lists while the dialog is open or the request is pending, because add, edit and the add-contact screen all call loadContacts. For the same reason, the id is taken from the list when deleteClickListener fires, not read with list.get(position) at confirm time, where a shrunk list could throw or point at another contact. The new removal walks list, compares ids, and removes by index from both list and shareRouteParamsList. That also replaces the remove-by-equality call, which drops the first element equal to the target and not necessarily the target itself. If the id is no longer present because a reload already reflects the delete, nothing local changes and only the success message shows.

Waiting for the server opens a new hole in the one-contact minimum. With two contacts, the user could confirm deleting A and, before the reply, confirm deleting B. Both checks see list.size() as 2, and both requests can succeed. I therefore keep the id of the pending delete in a field and refuse a second delete while it is set, with a short "please wait" prompt. The field is cleared in both handleSuccessMessage and handleFailMessage. This relies on every request ending in one of those two callbacks. That is probably how ResultHandler behaves, since addContact depends on handleFailMessage for its error text, but it still has to be checked. Otherwise a lost request would block deletes until the screen is reopened.

When the removed entry was flagged "1", shareNum drops. If it reaches 0, the removal calls switch1.setChecked(false), exactly as idCheckedClickListener does. The switch listener then sets isCheckedShare false and applies type 2 to the adapter. If the switch was already off, no change event fires and nothing else happens. After that, the height is recomputed and the adapter notified.

The height computation exists twice, once in loadContacts and once in the delete branch. I move it into one method that both the load path and the removal use, and carry the worked example comment over with it. It is only called when the list is non-empty, because with zero rows the divider term becomes the divider height times minus one.

For the empty server result, loadContacts gains an else branch that clears both lists and shareNum, hides ll_contacts and ll_effective_time, and shows ll_havenocontact_initial. If an adapter already exists, it turns switch1 off and notifies the adapter. The adapter is built with list itself, so clearing list probably empties its rows. The existing delete code already relies on adapter.getCount() following list. The switch is only touched when an adapter exists, because the switch listener's off branch calls adapter.setIsStitchType unconditionally and the adapter is null until the first non-empty load. I keep the existing size() call instead of adding a null check, since the existing code already assumes the server's empty answer is an empty list. The same reset also covers the rare case where the local list runs empty after a removal.

I considered simply calling loadContacts after every successful delete instead of removing locally. But loadContacts rebuilds shareRouteParamsList from the server's isautoshare values. That would throw away checkbox changes the user has made but not yet saved, because those are only sent on leave. Local removal by id keeps the unsaved flags of the other contacts intact.

Here is a worked example. Take contacts A ("1"), B ("0") and C ("1"), so shareNum is 2. Suppose deleting A fails on the server. Today A disappears, shareNum becomes 1, no message appears, and leaving sends only B and C. With the change, A stays, the failure message shows, shareNum stays 2, and the next delete is allowed again.

Now take A ("1") and B ("0") with shareNum 1, and let deleting A succeed. Today shareNum becomes 0 but switch1 stays on and the rows keep type 1. With the change, switch1 turns off and the rows switch to type 2. isCheckedShare becomes false, so leaving sends B as "0". In the empty-result case, where the server answers with no contacts after two were shown, today the two rows remain and leaving sends their flags. With the change, the no-contact block shows and leaving sends an empty JSON array in the same format as before.

Several comments have to follow. The note on init about ll_contacts staying hidden, the loadContacts doc about empty results, and the delete-branch comments about immediate local removal and the untouched switch are no longer true, and I rewrite them. A test should pin down four things. The row count must be unchanged after a failed delete. shareNum and switch1 must turn off after deleting the last sharing contact. A second delete must be refused while one is pending. An empty load must clear both lists.

@@ -79,6 +79,12 @@
     private ListViewInScrollView listview_contact;
     private int setPosition;
     /**
+     * Id of the contact whose delete request is still waiting for the server, or null when none
+     * is pending. While it is set, further deletes are refused so two overlapping requests cannot
+     * bypass the one-contact minimum.
+     */
+    private String deletingContactId;
+    /**
      * Mirrors switch1: set true or false inside its change listener and read when leaving, to
      * decide whether every share flag is cleared.
      */
@@ -146,16 +152,17 @@
             tortaVikServer = new TortavikOrderApi();
         }
         progressDialog = new ProgressDialog(this, tortaVikServer);
-        // Stays hidden when the server returns no contacts, because loadContacts only changes
-        // visibility for a non-empty list.
+        // Hidden until loadContacts receives at least one contact; an empty result keeps it
+        // hidden and shows the no-contact block instead.
         ll_contacts.setVisibility(View.GONE);
         loadContacts();
     }
 
     /**
      * Fetches contacts and rebuilds all sharing state from them. It also runs after add, edit and
-     * the add-contact screen return, so the list follows the server. An empty result leaves every
-     * view and field unchanged.
+     * the add-contact screen return, so the list follows the server. An empty result clears the
+     * local lists and share count and swaps the contact block for the no-contact block, so rows
+     * the server no longer has do not stay on screen or get sent again on leave.
      */
     @SuppressLint("HandlerLeak")
     private void loadContacts() {
@@ -178,21 +185,7 @@
                     adapter = new NetcarContactItemAdapter(mContext, list);
                     emergency_ContactsList.setAdapter(adapter);
 
-                    // Sets the list height to all rows plus dividers so it shows every row without
-                    // scrolling on its own. For example, three 120px rows with a 2px divider give
-                    // 360 + 2*2 = 364.
-                    int totalHeight = 0;
-                    for (int i = 0, len = adapter.getCount(); i < len; i++) {
-                        // adapter.getCount()返回数据项的数目
-                        View listItem = adapter.getView(i, null, emergency_ContactsList);
-                        // 计算子项View的宽，高
-                        listItem.measure(0, 0);
-                        // 统计所有子项的总高度
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-                    ViewGroup.LayoutParams params = emergency_ContactsList.getLayoutParams();
-                    params.height = totalHeight + (emergency_ContactsList.getDividerHeight() * (adapter.getCount() - 1));
-                    emergency_ContactsList.setLayoutParams(params);
+                    resizeContactList();
 
                     // isCheckeds is dropped before setChecked(true), so the listener, which runs
                     // inside setChecked, skips setIsStitchType(1). The following assignment
@@ -229,6 +222,8 @@
                         }
                     }
                     bindAdapterListeners();
+                } else {
+                    showNoContacts();
                 }
             }
 
@@ -293,6 +288,9 @@
             //删除联系人
             @Override
             public void deleteClickListener(final int position) {
+                // The id is taken now, because a reload while the dialog is open can rebuild the
+                // list and move or drop the row at this position.
+                final String contactId = list.get(position).id;
                 // Two-button dialog: the first button only closes it, and the second closes it and
                 // performs the delete.
                 deleteDialog = new TipDialog(mContext, "提示", "确认删除紧急联系人？", new String[]{"取消", "确认"}, new View.OnClickListener[]{new View.OnClickListener() {
@@ -305,35 +303,15 @@
                     public void onClick(View v) {
                         deleteDialog.dismiss();
                         // At least one contact must remain. With a single contact the delete is
-                        // refused and a prompt asks the user to keep one.
-                        if (list.size() > 1) {
-                            // The server delete is sent and the row is removed locally right away,
-                            // without waiting for the reply; the reply only shows a message.
-                            deleteContact(list.get(position).id);
-                            // The share entry at the same index is removed first so both lists
-                            // stay aligned. If it was flagged "1" the count drops, for example
-                            // from 2 sharing contacts to 1. The switch is not touched here.
-                            if ("1".equals(shareRouteParamsList.remove(position).getIsautoshare())) {
-                                shareNum--;
-                            }
-                            // Removes by equality, so the first element equal to the one at
-                            // position is the one dropped.
-                            list.remove(list.get(position));
-                            // Recomputes the list height from the adapter's count the same way
-                            // loadContacts does, so the block shrinks by one row.
-                            int totalHeight = 0;
-                            for (int i = 0, len = adapter.getCount(); i < len; i++) {
-                                // adapter.getCount()返回数据项的数目
-                                View listItem = adapter.getView(i, null, emergency_ContactsList);
-                                // 计算子项View的宽，高
-                                listItem.measure(0, 0);
-                                // 统计所有子项的总高度
-                                totalHeight += listItem.getMeasuredHeight();
-                            }
-                            ViewGroup.LayoutParams params = emergency_ContactsList.getLayoutParams();
-                            params.height = totalHeight + (emergency_ContactsList.getDividerHeight() * (adapter.getCount() - 1));
-                            emergency_ContactsList.setLayoutParams(params);
-                            adapter.notifyDataSetChanged();
+                        // refused and a prompt asks the user to keep one. Only one delete may wait
+                        // for the server at a time, so two overlapping requests cannot empty the
+                        // list.
+                        if (deletingContactId != null) {
+                            MyApplication.reportEvent("正在删除联系人，请稍候");
+                        } else if (list.size() > 1) {
+                            // The row stays until the server confirms; deleteContact then removes
+                            // it by id from both lists.
+                            deleteContact(contactId);
                         } else {
                             MyApplication.reportEvent("请至少保留一位紧急联系人！");
                         }
@@ -384,17 +362,25 @@
         });
     }
 
+    /**
+     * Asks the server to delete the contact and, only after it confirms, drops the contact and its
+     * share entry locally. A failure leaves the row in place and reports the server's message.
+     */
     @SuppressLint("HandlerLeak")
-    private void deleteContact(String id) {
+    private void deleteContact(final String id) {
+        deletingContactId = id;
         tortaVikServer.deleteContact(id, new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String s) {
+                deletingContactId = null;
+                removeContactLocally(id);
                 MyApplication.reportEvent("删除成功");
             }
 
             @Override
             protected void handleFailMessage(String msg) {
-
+                deletingContactId = null;
+                MyApplication.reportEvent(StringUtils.isEmpty(msg) ? "删除失败" : msg);
             }
 
             @Override
@@ -404,16 +390,87 @@
 
             @Override
             protected void dialogShow(String msg) {
-
+                progressDialog.show();
             }
 
             @Override
             protected void dialogDissmiss(String msg) {
-
-            }
-        });
-
-
+                progressDialog.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Removes the contact with the given id from list and the share entry at the same index from
+     * shareRouteParamsList, so both stay aligned. The row is looked up by id because a reload may
+     * have rebuilt the lists while the delete was pending; if it is already gone nothing changes.
+     * When the removed entry was the last one flagged "1", switch1 is turned off, and its listener
+     * applies type 2 to the rows, the same as unticking the last checkbox.
+     */
+    private void removeContactLocally(String id) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if ("1".equals(shareRouteParamsList.remove(index).getIsautoshare())) {
+            shareNum--;
+            if (shareNum == 0) {
+                switch1.setChecked(false);
+            }
+        }
+        if (list.isEmpty()) {
+            showNoContacts();
+            return;
+        }
+        resizeContactList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list height to all rows plus dividers so it shows every row without scrolling on
+     * its own. For example, three 120px rows with a 2px divider give 360 + 2*2 = 364. Only called
+     * while the list has at least one row.
+     */
+    private void resizeContactList() {
+        int totalHeight = 0;
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            // adapter.getCount()返回数据项的数目
+            View listItem = adapter.getView(i, null, emergency_ContactsList);
+            // 计算子项View的宽，高
+            listItem.measure(0, 0);
+            // 统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = emergency_ContactsList.getLayoutParams();
+        params.height = totalHeight + (emergency_ContactsList.getDividerHeight() * (adapter.getCount() - 1));
+        emergency_ContactsList.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the no-contact block in place of the list and resets the local sharing state. The
+     * adapter, once created, holds list itself, so notifying it empties the rows. switch1 is only
+     * turned off when an adapter exists, because its listener sets the adapter type.
+     */
+    private void showNoContacts() {
+        list.clear();
+        shareRouteParamsList.clear();
+        shareNum = 0;
+        ll_contacts.setVisibility(View.GONE);
+        ll_effective_time.setVisibility(View.GONE);
+        ll_havenocontact_initial.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            switch1.setChecked(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("HandlerLeak")
